Every time an ad view leaves the window, its ad is closed and the renderer released. Hosts that detach and later re-attach the same view, such as a scrolling recycled list or a pager, end up with a view that probably stays blank. Let the host turn off closing on detach. The host also needs a public way to close the ad itself when the view is really discarded.

Today `onDetachedFromWindow` always calls `delegate.closeAd()` when there is a delegate, and only then passes on to the superclass. The header comment makes this part of the contract: detaching closes the ad and releases its renderer and its share of a loaded APK. The delegate is built only once, in `setupView`, which runs from the constructors. So the same view detached and re-attached probably keeps a closed delegate and nothing brings the ad back. The host has no way to avoid this. It also cannot close the ad on its own terms, because `delegate` is private and, apart from overridden callbacks, the view exposes only `setAdListener` and the static `createAdView`.

I want a per-view option, `setCloseOnDetach(boolean)` with a matching `isCloseOnDetach()`, held in a field that defaults to true. `onDetachedFromWindow` then closes only when the flag is set and a delegate exists. Alongside it I want a public `closeAd()` that forwards to the delegate under the same `delegate != null` check the other callbacks use. Without that method, turning the flag off would mean the renderer is never released.

I considered reopening or rebuilding the delegate in `onAttachedToWindow` instead. That would mean a fresh config load and renderer pick on every scroll. It would also rely on delegate behaviour I have not checked. The opt-out keeps the current default and adds no assumptions about the delegate. A constructor argument or an XML attribute would also work. But `attrs` is not read anywhere yet, and a setter works the same way for views built through `createAdView` and for inflated ones.

Take a host that adds an AdView to a list row and scrolls the row off screen. Under the present lines the detach calls `delegate.closeAd()`, and the re-attached row shows a closed ad. Under the new lines the same host calls `setCloseOnDetach(false)` first. The detach then skips the close, and the host calls `closeAd()` once it drops the row. A host that changes nothing still has `closeOnDetach` at true, so its detach behaves exactly as before. In edit mode the constructor already fails at the `Assert.assertEquals(false, isInEditMode())` check, so neither the detach path nor `closeAd()` is ever reached.

Edge cases: if the host keeps the default and also calls `closeAd()` after detaching, the delegate's close runs twice. I still have to check that `AdDelegate.closeAd` tolerates being called twice. It probably does, since detach can already follow an earlier close. The flag should be settable at any time, because it is only read at detach. Both the header comment and the comment on `onDetachedFromWindow` need to mention the condition. Tests should pin down three cases. With the default, detaching closes the ad once. With the flag off, detaching does not close it. An explicit `closeAd()` closes it with the flag in either state.

@@ -2,7 +2,8 @@
  * Layout that hosts a banner: construction creates an AdDelegate, which loads the config and picks
  * a renderer in the background. Each view callback is handed to the delegate before the normal
  * RelativeLayout handling. Detaching from the window closes the ad, releasing its renderer and its
- * share of a loaded APK.
+ * share of a loaded APK, unless the host turned that off with setCloseOnDetach(false) and closes
+ * the ad itself.
  */
 package com.weldano.tad;
 
@@ -21,6 +22,30 @@
 public class AdView extends RelativeLayout
 {
 	private AdDelegate delegate;
+	private boolean closeOnDetach = true;
+
+	/**
+	 * Whether detaching from the window closes the ad. Defaults to true. Hosts that detach and
+	 * re-attach the same view can turn this off and call closeAd() when the view is discarded.
+	 */
+	public void setCloseOnDetach(boolean closeOnDetach)
+	{
+		this.closeOnDetach = closeOnDetach;
+	}
+
+	public boolean isCloseOnDetach()
+	{
+		return closeOnDetach;
+	}
+
+	/**
+	 * Closes the ad now, releasing its renderer and its share of a loaded APK.
+	 */
+	public void closeAd()
+	{
+		if (delegate != null)
+			delegate.closeAd();
+	}
 
 	/**
 	 * Rejects a null context with a RuntimeException.
@@ -107,12 +132,12 @@
 
 	/**
 	 * Closes the ad before the superclass detaches, so the renderer is released while the view is
-	 * still set up.
+	 * still set up. Skipped when closing on detach has been turned off.
 	 */
 	@Override
 	protected void onDetachedFromWindow() 
 	{
-		if (delegate != null)
+		if (closeOnDetach && delegate != null)
 			delegate.closeAd();
 
 		super.onDetachedFromWindow();
